A Google banner does not cope with a view that lives longer than one request. Asking the same banner to load a second time crashes, because the ad view accepts its ad unit id only once. The SDK can also refresh a banner by itself, and every refresh result is reported as if it answered our own request, so a failed refresh declares a visible ad not loaded. Make repeat loads work, ignore a load call while one is running, and report each requested load once. A first ad that arrives after a failure must still be reported.

The view here is created once and kept, but the code around it treats it as good for a single request. loadBanner assigns adView.adUnitId from bannerBlock.code and then calls loadAd. That works the first time. AdView accepts an ad unit id only once and throws IllegalStateException on a second assignment, even when the value is identical. So any second loadBanner on the same object fails before it reaches loadAd.

The second problem is in the listener. onAdLoaded always calls onLoaded, and onAdFailedToLoad always calls notLoaded. When the ad unit is configured to refresh, the SDK issues further requests by itself and delivers their results through these same two callbacks. The base class therefore cannot tell the answer to loadBanner from the result of a refresh nobody asked for. The damaging case is the failed refresh: the previous ad is still in the view, yet notLoaded says there is none. BannersManager holds the object as its abstractBanner, and it probably reacts to that signal by giving up on the banner or moving on, though that still has to be checked there.

For the crash, the cleanest cure is to set the id where the size is set, while the view is being built. The id comes from the constructor's bannerBlock, so it is already available, and size and id are both things the view takes once. The alternative is a check in loadBanner for whether the id is already present, but that leaves a one-time setup step in a method meant to be repeated. The id still precedes every loadAd, which is what the request needs.

For the callbacks I need to remember where the latest request stands. A single pending flag nearly works, but it handles one sequence badly: our request fails, and a later refresh brings the first ad. With only a flag, that success would be swallowed, although today it reaches onLoaded. Four states, IDLE, LOADING, LOADED and FAILED, keep it apart. A success is passed on unless the state is already LOADED, and a failure is passed on only when the state is LOADING.

Take a request that succeeds, followed by a refresh that fails. The present lines call onLoaded and then notLoaded. With the new ones the state goes from LOADING to LOADED with one onLoaded, and the failure finds LOADED and returns silently. Now take a request that fails, a refresh that fails and a refresh that succeeds. The present lines give notLoaded, notLoaded, onLoaded; the new ones give notLoaded once and then onLoaded, because the second failure finds FAILED and adds nothing new.

The order inside the two handlers matters. The state has to change before the inherited hook runs, since a hook could call loadBanner straight away to try again. If notLoaded did that and I wrote FAILED afterwards, the fresh LOADING would be overwritten and a failure of the new request would vanish. Writing the state first leaves whatever the nested call sets in place. The SDK delivers its callbacks on the main thread, and loadAd belongs there too, so an ordinary property is enough.

A loadBanner call that arrives while the state is LOADING returns without starting anything, and the running request answers for both calls. Today that second call throws, so no working caller loses behaviour. A call in LOADED or FAILED moves back to LOADING, so its outcome is reported whichever way it goes, including a failure while an older ad is still in the view. One imprecision remains: if a refresh is already under way when loadBanner is called, its result may be taken as the answer, because the callbacks carry nothing that identifies the request.

What a caller can notice is that onLoaded no longer repeats on successful refreshes and notLoaded no longer follows a failed one. If something in the base class counts refreshes through onLoaded, that count would drop, so the hook deserves a look before release. I leave the other callbacks alone, because they describe events on an ad and not the outcome of a request. The header comment needs to state the new rule as well, since it speaks of outcomes being forwarded without any condition.

A test should drive the listener through these sequences and count hook calls: success then failed refresh gives one onLoaded and no notLoaded; failure, failure, success gives one of each. It should also call loadBanner again after a finished request and expect no exception and a new loadAd, call it twice in a row and expect a single loadAd, and have notLoaded call loadBanner itself, checking that the retry's failure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as an AbstractBanner. The view is built once with a fixed
- * AdSize.BANNER size and a listener, and getView always returns that same view. loadBanner starts
- * a request, and the base class learns its outcome only through the SDK callbacks that the
- * listener forwards to the inherited hooks.
+ * AdSize.BANNER size, one ad unit id and a listener, and getView always returns that same view.
+ * loadBanner starts a request and may be called again on the same view. The base class learns the
+ * outcome only through the SDK callbacks that the listener forwards to the inherited hooks.
+ * Results of the refreshes that the SDK makes by itself are forwarded only when they bring the
+ * first ad after a failed request.
  */
 package ru.alnera.ads.banners.ad.google
 
@@ -23,6 +25,24 @@
     bannerBlock: BannerBlock
 ) : AbstractBanner(appCompatActivity, bannerSize, bannerBlock) {
 
+    /** Where the latest request made through loadBanner stands. */
+    private enum class AdLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and its outcome has not been reported. */
+        LOADING,
+
+        /** The base class knows that the view holds an ad. */
+        LOADED,
+
+        /** The base class knows that the request brought no ad. */
+        FAILED
+    }
+
+    // Only touched on the main thread, where the SDK delivers its callbacks.
+    private var adLoadState = AdLoadState.IDLE
+
     /**
      * The listener is attached at construction, before any loadAd call, so callbacks from the
      * first request are not missed.
@@ -30,6 +50,8 @@
     private val adView = AdView(appCompatActivity).apply {
         id = View.generateViewId()
         setAdSize(AdSize.BANNER)
+        // The SDK accepts the ad unit id only once per view, so it is set here and not on each load.
+        adUnitId = bannerBlock.code
         adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -43,7 +65,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                notLoaded()
+                handleAdFailedToLoad()
             }
 
             override fun onAdImpression() {
@@ -53,7 +75,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                onLoaded()
+                handleAdLoaded()
             }
 
             // Opened and swipe-gesture clicks only run the SDK defaults and are not forwarded to
@@ -72,10 +94,30 @@
         return adView
     }
 
+    /**
+     * Reports a loaded ad unless the base class already knows of one. The state changes before the
+     * hook runs, so a hook that calls loadBanner again is not overwritten.
+     */
+    private fun handleAdLoaded() {
+        if (adLoadState == AdLoadState.LOADED) return
+        adLoadState = AdLoadState.LOADED
+        onLoaded()
+    }
+
+    /**
+     * Reports a failure only for a requested load. A failed refresh leaves the previous ad, or the
+     * failure already reported, as it was.
+     */
+    private fun handleAdFailedToLoad() {
+        if (adLoadState != AdLoadState.LOADING) return
+        adLoadState = AdLoadState.FAILED
+        notLoaded()
+    }
+
     override fun loadBanner() {
-        // The ad unit id is taken from bannerBlock.code and is set before loadAd, which needs it
-        // for the request.
-        adView.adUnitId = bannerBlock.code
+        // The running request answers for this call too.
+        if (adLoadState == AdLoadState.LOADING) return
+        adLoadState = AdLoadState.LOADING
         adView.loadAd(AdRequest.Builder().build())
     }
 
